The distance gate at 1200 (the phase that shows screen 8 with the menu) behaves differently from every other distance gate in the boss stage. It does not pull the player back to the threshold, and it records the checkpoint only after the screen has been shown. The checkpoint is therefore taken wherever the player happened to overshoot to, not at 1200. It should behave like the gates at 395, 533, 2100 and 2276: leave the player exactly at 1200 and record the checkpoint before the menu screen appears.

The stage's update is a switch on phase. Several of its phases are distance gates. Each one waits until player.distance goes past a threshold, then does its work. Cases 0, 1, 4 and 5 all open the same way: they test player.distance against their threshold with a strict greater-than, set player.distance back to the threshold, and call player.checkpointReached(). Only after that do they build and show an ImageScreen. A comment in case 0 gives the reason for the clamp: it holds the player exactly at the threshold on the update that triggers the event.

Case 3 is the exception, and its own comment says so. When player.distance is greater than thirdThreshold (1200), it shows screen 8 with setShowMenu(true), then calls player.checkpointReached(), then advances the phase. It never assigns player.distance. Two things follow. First, the checkpoint is taken at the unclamped distance, which is whatever value the player reached on that update. Second, the checkpoint comes after the screen rather than before it. checkpointReached probably captures the player's current state, such as position, for a later restart. If so, the restart point of this stretch depends on how fast the player was moving on the triggering frame, while every other gate restarts at a fixed distance. The late call is a second risk. The menu screen is the one most likely to offer leaving or restarting, and it goes up before the checkpoint exists.

Here is an example with the present lines. In phase 3, the player moves from 1195 to 1207 in one update. Because 1207 > 1200, screen 8 is shown, checkpointReached runs with distance still 1207, and phase becomes 4. With the intended behaviour, the same update sets distance to 1200, runs checkpointReached at 1200, then shows screen 8 and advances to phase 4. If the player lands exactly on 1200, nothing happens under either version, because the test is strict. The event fires on the first update where distance exceeds 1200.

I could just add the two missing statements to case 3 and reorder the call. That would fix this instance, but the clamp-and-record sequence would still be copied by hand in five places. Case 3 drifting is exactly what that copying allows. I would rather give the class one private method that does the test, the clamp and the checkpointReached call in a fixed order, and have every distance phase go through it. It returns whether the threshold was passed, so each case keeps its own body. Case 0 and case 4 show screen 0 and advance. Case 1 picks its index from isUnlocked(15). Case 5 branches on player.checkpoint. Case 3 shows the menu screen.

I considered folding the screen construction into a helper as well, but I am leaving it alone. The screens differ per phase: some call setShowInfo or setShowMenu, one picks its index at runtime, and case 5 chooses between two screens. A shared screen helper would not fix anything. The bug is only in the clamp and the checkpoint order.

Cases 0, 1, 4 and 5 must keep exactly what they do today. The method uses the same strict comparison, expressed as returning false when player.distance <= threshold. It assigns player.distance = threshold before calling checkpointReached, which is the order those cases already use. In case 1, the later check of player.checkpoint == 2 still runs after the distance test on the same update, so its comment stays true. In case 5, the checkpoint != 2 branch still runs after checkpointReached, so the check still sees the checkpoint count as updated on that update, and its comment about re-clamping at 2276 still holds.

Some comments must change because they become false or move. The remark in case 3 that distance is not clamped and checkpointReached runs after the screen is no longer true, so I replace it with a note that this gate now behaves like the others. The clamping comment in case 0 moves into the doc comment of the new method, since that is where the clamp now lives. The file header lists phases 0 and 4 as the ones that clamp, record the checkpoint and show a screen before advancing. Phase 3 now belongs in that list. The comment in case 2 saying case 3 is the only reader of thirdThreshold stays true.

One edge case remains. thirdThreshold (1200) sits well below fourthThreshold (2100). Under the present code, a large overshoot in phase 3 could leave distance close to the next gate. Clamping removes that, so phase 4 always starts counting from 1200. No caller relies on the overshoot. The stage is only constructed with its default thresholds, through script = new BossStage(), so those values stay as they are.

A test should drive a stage into phase 3 with player.distance at 1200 and update once, checking that nothing fires and the phase stays 3. It should then set distance to 1207 and update once. It should assert that distance is 1200 afterwards, that checkpointReached was observed with distance 1200, and that phase is 4. For the other gates, the same pattern should show no change: the player at 396 in phase 0 ends at 395 with phase 1, and the player at 2280 in phase 5 with checkpoint 2 ends at 2276 with phase 6.

@@ -1,6 +1,6 @@
 /*
- * Drives level events from player.distance, one phase per stretch of the level. Phases 0 and 4
- * wait for distance to pass a threshold, clamp distance back to it, call checkpointReached and
+ * Drives level events from player.distance, one phase per stretch of the level. Phases 0, 3 and
+ * 4 wait for distance to pass a threshold, clamp distance back to it, call checkpointReached and
  * show an ImageScreen before advancing. Phases 1 and 5 keep clamping and re-showing a screen on
  * every update past their threshold until player.checkpoint equals 2. Phase 2 runs unconditionally
  * on a single update. Phase 6 just moves to 7, where no case matches and update does nothing.
@@ -31,15 +31,27 @@
         thirdThreshold = 1200;
     }
 
+    /**
+     * Holds the player exactly at the threshold on the update that moves them past it, then
+     * records the checkpoint there. Every distance phase goes through this, so the checkpoint is
+     * always taken at the threshold and before the phase shows its screen.
+     *
+     * @return true when player.distance was past the threshold on this update
+     */
+    private boolean reachThreshold(int threshold) {
+        if (player.distance <= threshold) {
+            return false;
+        }
+        player.distance = threshold;
+        player.checkpointReached();
+        return true;
+    }
+
     @Override
     public void update() {
         switch (phase) {
             case 0:
-                if (player.distance > firstThreshold) {
-                    // Clamping holds the player exactly at the threshold on the update that
-                    // triggers the event.
-                    player.distance = firstThreshold;
-                    player.checkpointReached();
+                if (reachThreshold(firstThreshold)) {
                     ImageScreen screen = new ImageScreen(0);
                     screen.setIndex(0);
                     screen.show();
@@ -48,9 +60,7 @@
                 break;
 
             case 1:
-                if (player.distance > secondThreshold) {
-                    player.distance = secondThreshold;
-                    player.checkpointReached();
+                if (reachThreshold(secondThreshold)) {
                     // Screen 10 when isUnlocked(15) is true, else 0. The same index goes to both
                     // the constructor and setIndex.
                     int imageIndex = !((GameStage) ScreenManager.playScreen)
@@ -81,22 +91,19 @@
                 break;
 
             case 3:
-                // Unlike the other distance phases, distance is not clamped here, and
-                // checkpointReached runs after the screen is shown.
-                if (player.distance > thirdThreshold) {
+                // Like the other distance phases, the player is held at the threshold and the
+                // checkpoint is recorded there before the menu screen comes up.
+                if (reachThreshold(thirdThreshold)) {
                     screen = new ImageScreen(8);
                     screen.setIndex(8);
                     screen.setShowMenu(true);
                     screen.show();
-                    player.checkpointReached();
                     phase++;
                 }
                 break;
 
             case 4:
-                if (player.distance > fourthThreshold) {
-                    player.distance = fourthThreshold;
-                    player.checkpointReached();
+                if (reachThreshold(fourthThreshold)) {
                     screen = new ImageScreen(0);
                     screen.setIndex(0);
                     screen.show();
@@ -105,9 +112,7 @@
                 break;
 
             case 5:
-                if (player.distance > fifthThreshold) {
-                    player.distance = fifthThreshold;
-                    player.checkpointReached();
+                if (reachThreshold(fifthThreshold)) {
                     // Until checkpoint is 2, every update past 2276 clamps again and re-shows
                     // screen 0. At checkpoint 2, screen 7 is shown and the phase advances.
                     if (player.checkpoint != 2) {
